Every screen that lists apps found during a CPU scan builds rows from this binding, but the binding only hands out the bare image and text views. Each caller has to look up the app's icon and label itself and set the two views separately. Nothing makes sure the icon gets an accessible description, so screen readers probably meet an unlabeled image in every row. There is also no clear way to empty a row before it is reused. The binding should be able to show a given app, or clear the row, in one call.

The binding does one job today. It inflates or binds the scan_cpu_apps layout and exposes `appimage` and `apptext` as non-null public fields. It has no notion of what the row represents. The layout holds one app's icon next to its name, yet every caller has to reach into both views and fill them by hand. That spreads the same three or four lines across every adapter or screen that uses the row, and it makes them easy to get slightly wrong in different ways.

The clearest gap is accessibility. An ImageView that shows an app icon and has no content description is announced as an unlabeled image. Nothing in this class sets one. Unless the layout or each caller remembers to do it, the icon probably stays silent. The label that should describe the icon is already being put into `apptext`, so using the same label as the content description costs nothing extra for the caller.

I want a small method on the binding that takes an icon and a label and shows them. It sets the drawable on `appimage`, sets the text on `apptext`, and sets the image's content description to the same label. The three writes happen together, so a caller cannot update the text and forget the description. Both arguments are nullable, and null simply clears that part. `setImageDrawable(null)` removes the image, `setText` with a null CharSequence leaves the text view empty, and `setContentDescription(null)` drops the description. A recycled row can therefore be emptied with the same call instead of needing a separate clearing method.

Most callers of a CPU-scan row will probably hold an ApplicationInfo for an installed app rather than a ready drawable and string. So I also want an overload that takes a PackageManager and an ApplicationInfo. It loads the icon with `getApplicationIcon(info)` and the label with `getApplicationLabel(info)`, then delegates to the first method, so the rules about content description and clearing live in exactly one place. Both PackageManager calls are plain platform API that accepts an ApplicationInfo directly and does not throw a checked exception, so the overload stays a single line.

I considered a static helper that inflates and fills a row in one go, meaning a further `inflate` variant that takes the app. That would add a fourth entry point to construction, and construction is already covered by the two `inflate` overloads and `bind`. Filling a row is also needed far more often than creating one, because recycled rows are filled repeatedly. So the feature belongs on the instance. It also means existing callers that inflate first and fill later keep working unchanged.

I also rejected keeping the views private behind the new methods. The `appimage` and `apptext` fields are public and marked @NonNull, and other code, including the view-binding test that lists this class, relies on the class looking like a normal binding. The new methods sit beside those fields and take nothing away.

Consider two examples. Today, a caller holding an icon drawable and the label "Calculator" writes `binding.appimage.setImageDrawable(icon)` and `binding.apptext.setText("Calculator")`. The image then has whatever description the layout gives it, probably none. With the change, `binding.setApp(icon, "Calculator")` leaves `apptext` showing "Calculator", `appimage` showing the icon, and the image's content description reading "Calculator". Calling `binding.setApp(null, null)` on that same row afterwards leaves the text empty, the image blank and the description cleared. Before the change, that took three separate calls that callers would probably not all make.

The edge cases are mostly covered by the platform. Passing null to these setters is documented to clear the value. The PackageManager overload requires both arguments non-null, and its annotations say so. If an app is uninstalled between the scan and the binding, `getApplicationIcon(ApplicationInfo)` and `getApplicationLabel` still work from the info object and fall back to defaults rather than throwing. The ApplicationInfo-taking forms were chosen for that reason over the package-name forms, which throw NameNotFoundException. Nothing about inflation or `bind` changes. Its missing-view exception text and its cast to LinearLayout stay exactly as they are.

Beyond the new methods, the file needs imports for ApplicationInfo, PackageManager and Drawable. Those three come before the existing `android.view` imports in alphabetical order. The header comment and the class Javadoc should mention that the binding can now fill and clear a row. The header's promise that the public fields are never null stays true, and the new methods depend on it, because they call through those fields without checks.

A test should pin down three things. First, after `setApp(icon, label)` the text view's text equals the label, the image's content description equals the label, and the image's drawable is the one passed. Second, after `setApp(null, null)` the text is empty and the description is null. Third, the PackageManager overload shows whatever `getApplicationLabel` returns for a given ApplicationInfo. The existing test that iterates over the binding classes still compiles as it is, since the class name and its static methods are unchanged.

@@ -3,9 +3,16 @@
  * Either inflate overload produces the view tree and passes it to bind, which checks the children
  * one after the other and throws before construction if one is absent, so the returned binding's
  * public fields are never null.
+ *
+ * A bound row can show one app through setApp, either from a ready icon and label or from an
+ * ApplicationInfo resolved through a PackageManager. The label doubles as the icon's content
+ * description, and passing nulls empties the row so a recycled view can be reused.
  */
 package com.tellenor.gamebooster.databinding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,8 @@
 import com.tellenor.gamebooster.R;
 
 /**
- * A view binding class for the layout file `scan_cpu_apps.xml`.
+ * A view binding class for the layout file `scan_cpu_apps.xml`, able to fill its row with one
+ * app's icon and label.
  */
 public final class ScanCpuAppsBinding implements ViewBinding {
     @NonNull
@@ -43,6 +51,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one app in this row: the icon goes into {@link #appimage} and the label into
+     * {@link #apptext}. The label also becomes the image's content description, so screen
+     * readers announce the app rather than an unlabeled image. Passing null for either value
+     * clears that part of the row, which lets a recycled row be emptied before reuse.
+     */
+    public void setApp(@Nullable Drawable icon, @Nullable CharSequence label) {
+        appimage.setImageDrawable(icon);
+        appimage.setContentDescription(label);
+        apptext.setText(label);
+    }
+
+    /**
+     * Shows the installed app described by {@code info}, loading its icon and label through
+     * {@code packageManager}.
+     */
+    public void setApp(@NonNull PackageManager packageManager, @NonNull ApplicationInfo info) {
+        setApp(packageManager.getApplicationIcon(info), packageManager.getApplicationLabel(info));
     }
 
     @NonNull
